The "pageSize" metadata entry is a JSON table of page sizes, but five getters each parse it in their own way and fail differently. getPageSize throws a NumberFormatException when a page has no entry or a non-numeric one, and fails outright when metadata is missing. The content-band getters only fall back to 0 for some failures. Every page-size lookup should behave the same way: a usable number is returned as it is, and anything unreadable gives that getter's existing default instead of an exception. Callers such as the home band presenter and the play-detail paging rely on these values.

Today the "pageSize" metadata value is a small JSON object whose values are numeric strings, for example {"detail":"20","contentBandPhone":"12"}. Five public getters read it: getPageSize, getContentBandPhoneSize, getContentBandTabletSize, getVodListingTabletSize and getVodListingPhoneSize. Each one calls getMetadata().get("pageSize"), passes the text to parseStringMap, takes one key and hands it to Integer.parseInt. The only differences are which exceptions they catch and which default they return.

Those differences are where the trouble lies. getPageSize catches only JSONException. A page with no entry makes parseInt(null) throw NumberFormatException straight to the caller, and so does an entry like "abc". When metadata itself is null, getMetadata().get(...) fails before the try does anything useful. The content-band getters guard against null metadata and catch JSONException and NumberFormatException, returning 0. They do not guard against a missing "pageSize" entry, though. In that case parseStringMap receives null, and constructing a JSONObject from a null string probably throws a NullPointerException rather than a JSONException, so it escapes. The vod-listing getters catch Exception broadly and return 30. The same table therefore has three failure policies, depending on which getter happens to read it.

I want one private reader that takes a key and a fallback, and returns the parsed int or the fallback. It should return the fallback when metadata is null, when there is no "pageSize" entry, when the JSON is malformed, when the key is absent, or when the value is not numeric. Each public getter then passes its own default: 0 for the content bands, 30 for the vod listings, and the existing page-dependent default for getPageSize. The defaults stay as they are. Only the set of failures that reach them grows to cover every failure.

I considered patching each getter separately, adding the missing catch clauses to getPageSize and a null check to the content-band getters. That leaves five copies of the same parse-and-lookup code with five slightly different guards, which is how the present inconsistency arose. The vod-listing getters already show the policy the others should follow. Moving it into one place makes the policy a single decision. I also considered returning Integer and letting callers decide. But several callers use these values directly as sizes, for example getContentBandPhoneSize feeding band sizes and getPlayDetailPageSize capping at 100. A plain int with a per-call default keeps every call site unchanged.

The reader catches JSONException and RuntimeException separately, printing the stack trace in both cases as the existing catches do. RuntimeException covers NumberFormatException. It also covers a ClassCastException, which would arise if the cached map ever held a non-string value under "pageSize". The vod getters already swallowed that through catch Exception, so catching it in the shared reader keeps their results identical. A missing key or a missing table returns the fallback without a stack trace, because those are ordinary "not configured" cases rather than errors.

getPageSize keeps its special default. On failure, the recently-watched page gets 0 when a context is set, and every other page gets 10. I move that choice into a small private method. The method also checks page for null before calling equals. That matters because the fallback is now computed up front. It is evaluated even when the lookup succeeds, which costs one resource string lookup per call when a context is present. That cost is negligible compared with parsing the JSON table on every call, which already happens. For a null page the reader simply finds no entry and returns 10, where today parseInt(null) would throw.

To keep the numbers readable I add constants for the table key and the three defaults: 10 for ordinary pages, 0 for content bands, 30 for vod listings. The literal "pageSize" then appears once in code instead of five times.

Take the example table {"detail":"20"}. Under the present lines, getPageSize("detail") returns 20, and the new lines also return 20. getPageSize("vodListing") currently throws NumberFormatException because the map has no such key. Under the new lines it returns 10, or 0 if the name equals the recently-watched page's resource string and a context is set. getContentBandPhoneSize on the same table currently catches the NumberFormatException and returns 0, and it still returns 0. getVodListingPhoneSize still returns 30.

Now take metadata that has no "pageSize" entry at all. getContentBandPhoneSize currently probably escapes with a NullPointerException from the JSON constructor. With the change it returns 0. getVodListingTabletSize returned 30 before through its broad catch and returns 30 now. getPageSize("detail") currently probably fails in the same way, and now returns 10.

Malformed text such as "{detail" behaves exactly as before for every getter. getPageSize gives 0 for the recently-watched page with a context and 10 otherwise. The content bands give 0 and the vod listings give 30. Non-numeric values keep their current defaults for the content-band and vod getters. Only getPageSize changes from throwing to defaulting.

getPlayDetailPageSize calls getPageSize inside its own try and maps any exception to 10. Its result therefore does not change for a missing detail entry: getPageSize now answers 10 directly instead of throwing. The one exception would be a detail page whose name matches the recently-watched page, which the resources presumably never do. Its comment says a missing entry gives 10 through an exception. I reword it to say the default comes from getPageSize, so the comment stays true. The cap at 100 and the null-context branch are untouched.

Nothing outside page sizes is affected. parseStringMap keeps its signature and still throws JSONException to getImageResizer, which rethrows it as before. The "pageSize" stored format is read exactly as today. No caller signature changes, so HomeBandPresenter's calls to the content-band getters compile and receive the same values in every case where they previously received a value at all.

A test should pin down several cases. getPageSize returns the configured number for a present numeric entry. It returns 10 for a missing page, a non-numeric value, a missing "pageSize" entry and null metadata. It returns 0 for the recently-watched page when the context is set and the JSON is malformed or the entry is missing. The content-band getters return 0 and the vod getters return 30 for each failure kind, including a missing table. A further test should confirm that a value like "12" is returned as 12 by every getter reading that key.

@@ -82,6 +82,17 @@
     private Gson gson = new Gson();
 
     /**
+     * Metadata key of the JSON map of page sizes, e.g. {"detail":"20","vodListingPhone":"30"}.
+     */
+    private static final String PAGE_SIZE_KEY = "pageSize";
+    /**
+     * Defaults used when the page-size map has no usable entry for a page.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int DEFAULT_CONTENT_BAND_SIZE = 0;
+    private static final int DEFAULT_VOD_LISTING_SIZE = 30;
+
+    /**
      * Private so every caller goes through getInstance and shares one set of maps.
      */
     private AppConfig() {
@@ -285,6 +296,32 @@
         return map;
     }
 
+    /**
+     * Reads one entry of the "pageSize" JSON map as an int, e.g. {"detail":"20"} with key "detail"
+     * gives 20. Missing metadata, a missing "pageSize" entry, malformed JSON, and a missing or
+     * non-numeric value all give the fallback, so every page-size getter fails the same way.
+     */
+    private int readPageSize(String key, int fallback) {
+        try {
+            Map<String, String> meta = getMetadata();
+            String table = meta == null ? null : meta.get(PAGE_SIZE_KEY);
+            if (table == null) {
+                return fallback;
+            }
+            String value = parseStringMap(table).get(key);
+            if (value == null) {
+                return fallback;
+            }
+            return Integer.parseInt(value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
     private List<MenuElement> parseMenuElements(String menuElements) {
         JsonArray jsonArray = gson.fromJson(menuElements, JsonArray.class);
 
@@ -496,29 +533,29 @@
 
     /**
      * Looks the page up in the "pageSize" JSON map, e.g. {"detail":"20"} with page "detail" gives
-     * 20. Only JSONException is caught; a page with no entry makes parseInt throw
-     * NumberFormatException to the caller.
+     * 20. Any entry that cannot be read, whether metadata or the map is missing, the JSON is
+     * malformed, or the page has no numeric entry, gives the page's default instead of throwing.
      */
     public int getPageSize(String page) {
-        try {
-            return Integer.parseInt(parseStringMap(getMetadata().get("pageSize")).get(page));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            if (context != null) {
-                // On malformed JSON the recently-watched page defaults to 0 and every other page
-                // to 10; without a context, all pages get 10.
-                if (page.equals(context.getResources().getString(R.string.play_list_recently_watch_page))) {
-                    return 0;
-                }
-            }
-            return 10;
-        }
+        return readPageSize(page, defaultPageSize(page));
+    }
+
+    /**
+     * The recently-watched page defaults to 0 and every other page to 10; without a context, or
+     * for a null page, the default is 10.
+     */
+    private int defaultPageSize(String page) {
+        if (context != null && page != null
+                && page.equals(context.getResources().getString(R.string.play_list_recently_watch_page))) {
+            return 0;
+        }
+        return DEFAULT_PAGE_SIZE;
     }
 
     /**
      * Caps the detail page size at 100, so 250 becomes 100 and 40 stays 40; a null context or any
-     * exception, including a missing entry, gives 10. It uses the given context for the page name,
-     * while getPageSize may use the field.
+     * exception gives 10, and a missing entry gives the default from getPageSize. It uses the given
+     * context for the page name, while getPageSize may use the field.
      */
     public int getPlayDetailPageSize(Context context) {
         try {
@@ -571,39 +608,15 @@
     }
 
     /**
-     * Returns 0 when metadata is absent, the JSON is malformed, or the entry is missing or not
-     * numeric, since parseInt(null) also throws NumberFormatException.
+     * Returns 0 when metadata or the "pageSize" entry is absent, the JSON is malformed, or the
+     * entry is missing or not numeric.
      */
     public int getContentBandPhoneSize() {
-        if (getMetadata() != null) {
-            try {
-                return Integer.parseInt(parseStringMap(getMetadata().get("pageSize")).get("contentBandPhone"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return 0;
-            } catch (NumberFormatException ne) {
-                ne.printStackTrace();
-                return 0;
-            }
-        }
-
-        return 0;
+        return readPageSize("contentBandPhone", DEFAULT_CONTENT_BAND_SIZE);
     }
 
     public int getContentBandTabletSize() {
-        if (getMetadata() != null) {
-            try {
-                return Integer.parseInt(parseStringMap(getMetadata().get("pageSize")).get("contentBandTablet"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return 0;
-            } catch (NumberFormatException ne) {
-                ne.printStackTrace();
-                return 0;
-            }
-        }
-
-        return 0;
+        return readPageSize("contentBandTablet", DEFAULT_CONTENT_BAND_SIZE);
     }
 
     /**
@@ -710,29 +723,12 @@
     }
 
     public int getVodListingTabletSize() {
-        if (getMetadata() != null) {
-            try {
-                // Every failure, from malformed JSON to a missing or non-numeric entry, maps to
-                // 30.
-                return Integer.parseInt(parseStringMap(getMetadata().get("pageSize")).get("vodListingTablet"));
-            } catch (Exception e) {
-                e.printStackTrace();
-                return 30;
-            }
-        }
-        return 30;
+        // Every failure, from malformed JSON to a missing or non-numeric entry, maps to 30.
+        return readPageSize("vodListingTablet", DEFAULT_VOD_LISTING_SIZE);
     }
 
     public int getVodListingPhoneSize() {
-        if (getMetadata() != null) {
-            try {
-                return Integer.parseInt(parseStringMap(getMetadata().get("pageSize")).get("vodListingPhone"));
-            } catch (Exception e) {
-                e.printStackTrace();
-                return 30;
-            }
-        }
-        return 30;
+        return readPageSize("vodListingPhone", DEFAULT_VOD_LISTING_SIZE);
     }
 
     public boolean isPhoneNumberRequired() {
